A paused download is only followed through one route today: it is paused at 0%, given some bytes, and continued from the downloads list. Nothing in that scenario continues it from the game's own download bar, pauses a download that has received nothing, or deletes a half-finished one. These are ordinary things for a player to do, and a mistake in any of them leaves a broken package or a lost download. Please cover those three routes as well, with every existing check kept, and without repeating the setup and the click-guard wait in each test.

The paused-download test does a good job on one path. It starts the download directly through HttpDownload, idles the main looper, sees the bar read 等待, taps it to get 继续(0%), writes 1000 'x' bytes into the file and goes home to the downloads list. There it taps tvGameDownloadAction once, expects 安装, and checks the bytes on disk. That covers resuming from the list with something already received, and nothing else.

Three neighbouring situations follow from the same starting point. The player can stay with the game and tap its download bar, which has just turned into a continue button. The player can pause so early that no byte has arrived. And the player can give up and delete the half-finished download from the list. Each begins exactly where the present test stands after its pause, so what is missing is mostly a way to reach that point without copying a dozen lines.

The bar and the list are different buttons on different screens. They probably end in the same download code, but that is an inference, and a test that presses only one of them cannot show that the other passes on the stored position. If the bar started the game afresh, the present test would still pass. So I want the byte-level check to run after a tap on the bar too.

I pull the setup into a private pauseDownload(kept), with the size of the partial file as its one parameter. It opens the app, goes to the game at position 4, starts the download, and keeps both assertions on the bar, 等待 and then 继续(0%). Those checks move rather than disappear, and every test built on the helper repeats them. It ends on the details page, because one of the new cases carries on from there and the others can leave by themselves.

The alternative is to write the new steps into the existing test, one after another. I decide against that because resuming completes the download, so each further case would need the finished one deleted first, and a failure early on would hide the later ones. Separate tests also say in their names which route broke.

The byte check becomes assertResumedAfter(kept). It makes the same two comparisons as now: the file length equals the stored fileSize, and the first kept bytes are all 'x' while the byte right after them is not. With kept at 1000 that is indices 0 to 999 and index 1000, precisely the present values. If a resume starts over, index 0 is no longer 'x' and the check fails; if it appends a whole copy after the prefix, the length no longer matches. The helper does index bytes[kept], so kept has to stay below the package size, which the present 1000 already relies on.

For the bar case I go back and reopen the details before continuing. This pins one more thing: the pause belongs to the stored download and not to the page that was open. I match only the opening 继续( on the reopened page. The percentage there could come either from the stored progress or from the file, which now holds 1000 bytes, and I have not confirmed which, so I do not want the test to decide it. The exact 0% is still asserted at the moment of pausing, inside the helper.

The zero case needs some care in the helper. Writing an empty array would create or truncate the file, which is not quite what the app itself leaves behind when nothing has arrived. So pauseDownload(0) skips the write and leaves the file as the app has it. With 1000 the result on disk is the same as today: 1000 'x' bytes. With 0 nothing is touched, and the resume has to cope with whatever state the pause produced, whether that is an empty file or none at all.

For that zero case the useful outcome is a package that really installs, so the test continues from 安装 to another tap and expects the installed line for com.game.standin.game1. It also checks that the stored progress is 100. I leave the prefix check out, since there is no prefix to keep, and an installed package says more about the file than one byte at the front would.

Deleting a paused download has a specific trap. If the row goes but the partial file stays, the next download may pick up the old bytes as its own beginning. The test therefore reads the path while the row still exists, because download() fails once the row is gone. It then confirms the deletion and checks that the game's name leaves the list and that the file is gone. The existing downloads-screen test reads its path before deleting for the same reason.

After that it reopens the details, expects the bar to say 下载 again, and downloads once more. The first byte of the new file must not be 'x'. With a leftover partial file resumed at offset 1000, the first byte would still be 'x' and the test would fail; a clean start begins with the package's own first byte. I do not compare the length with fileSize here, because I have not checked whether the channel entry is added when the download finishes or only on installing, and an untouched package could change size at that step.

The click guard is the other thing these tests share. The bar ignores a second tap within 500 ms of real time, and three places already answer with Thread.sleep(600). The new cases add four more such waits, so I give the wait a name, waitOutClickGuard(), and use it everywhere. It sleeps the same 600 ms, so the existing tests keep their timing. Without it, the resume tap right after the pausing tap would probably be swallowed and the bar would still offer to continue.

Getting to the downloads list from a details page also becomes a small helper, since both the resume test and the delete test need it. It uses the same commands as now: back, the home tab, a wait, then the download icon and another wait. It returns the last screen, so the 已暂停 and 继续 assertions read from the same text as before.

Two comments need to follow the code. The header says that some tests sleep past the guard, and it should now point to the helper that does so. The description of download() says the resume test starts game ID "1", while that start now happens in pauseDownload. Nothing outside the test class is affected, because all the helpers are private, and the existing test names stay as they are. What remains to be confirmed by running them is that the bar finishes a resume within one tap, as the list does.

@@ -4,8 +4,9 @@
  * behind those screens: the download row in the app database, the zip entries of the downloaded
  * package, and what the WebView last loaded. Most tests start with openAgreed() and reach a game
  * through details(n), so the positions in that helper decide which game each test sees. top, all
- * and webView walk the current top activity's view tree. Some tests sleep past a 500 ms real-time
- * click guard before they tap the download bar a second time.
+ * and webView walk the current top activity's view tree. Tests that tap the download bar again
+ * call waitOutClickGuard() first, which sleeps past its 500 ms real-time click guard. The tests of
+ * paused downloads all start from pauseDownload(kept).
  */
 package com.game.box
 
@@ -63,11 +64,53 @@
     private fun details(n: Int) = run("click item_main_game", "wait", "click ivGame3Name $n", "wait")
 
     /**
-     * Reads the stored download row for game ID "1", which the resume test starts as 龙城传奇, the
+     * Reads the stored download row for game ID "1", which pauseDownload starts as 龙城传奇, the
      * game at position 4. The !! fails the test with a NullPointerException if no download of that
      * game exists yet.
      */
     private fun download() = BaseApplication.appDatabase.gameDownloadDao().selectGameDownloadByGameID("1")!!
+
+    /**
+     * Call this before tapping the download bar again. The guard runs on real time, so the test
+     * has to sleep in real time as well.
+     */
+    private fun waitOutClickGuard() = Thread.sleep(600)   // 下载栏防连点（按真实时间 500ms）
+
+    /**
+     * Opens the app, starts 龙城传奇 and pauses it from its download bar at 0%. A positive [kept]
+     * then puts that many 'x' bytes into the download's file; with 0 the file stays as the app
+     * left it. Ends on the details page.
+     */
+    private fun pauseDownload(kept: Int) {
+        openAgreed()
+        details(4)
+        val url = "${System.getProperty("gameserver.url")}/files/game1.apk"
+        // Starts the download directly, as the click would; idling the main looper runs the queued
+        // UI updates, so the bar shows 等待 before anyone taps it.
+        HttpDownload.getInstance().startDownloads("1", "龙城传奇", "", url)   // 点下载的那一刻
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(run("screen"), "tvGameDetailsDownloadText MaterialTextView \"等待\"")
+        // Tapping a waiting download pauses it at 0%.
+        assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"继续(0%)\"")
+        if (kept > 0) File(download().localPath).writeBytes(ByteArray(kept) { 'x'.code.toByte() })   // 暂停前已收到的部分
+    }
+
+    /** Leaves the details page for My Downloads through the home tab and returns that screen. */
+    private fun downloadsFromDetails(): String {
+        run("back", "click item_main_home", "wait")
+        return run("click ivMainHomeDownload", "wait")
+    }
+
+    /** Checks that the finished file still begins with the [kept] bytes written by pauseDownload. */
+    private fun assertResumedAfter(kept: Int) {
+        val bytes = File(download().localPath).readBytes()
+        // The file's length must equal the stored file size, so the appended part exactly fills
+        // the gap after the kept prefix.
+        assertEquals(download().fileSize, bytes.size.toLong())
+        // Example: with 1000 kept, bytes 0 to 999 are still 'x' and byte 1000 differs, which shows
+        // the download continued at offset 1000 rather than restarting or overwriting.
+        assertTrue(bytes.take(kept).all { it == 'x'.code.toByte() } && bytes[kept] != 'x'.code.toByte())
+    }
 
     /**
      * The 1600dp-tall qualifier overrides the screen size for this test only, so rows far down the
@@ -110,7 +153,7 @@
         // bar already reads 安装 and the stored progress is 100.
         assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"安装\"")
         assertEquals(100, download().progress)
-        Thread.sleep(600)   // 下载栏防连点（按真实时间 500ms）
+        waitOutClickGuard()
         // Installing goes out as a VIEW intent on a file-provider content URI with the
         // package-archive MIME type; the screen after the trailing wait reports the package as
         // installed.
@@ -134,8 +177,8 @@
         assertShows(run("click flGameDetailsDownload"), "[activity AccessActivity]")
         run("back")
         signIn()
-        // This waits out the same 500 ms click guard, because the bar was clicked moments earlier.
-        Thread.sleep(600)
+        // The bar was clicked moments earlier, before the login.
+        waitOutClickGuard()
         assertShows(run("click flGameDetailsDownload", "wait"), "[activity GameH5Activity]", "- TextView \"传奇H5\"")
         // The game page loads the server's h5 path with the signed-in uid as the token; the
         // expected URL is built from gameserver.url at run time, so it follows whatever server the
@@ -275,7 +318,7 @@
         // 再下载一次：游戏已装在手机上，下载栏变为“打开”，打开的是游戏的启动入口
         details(4)
         assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"打开\"")
-        Thread.sleep(600)
+        waitOutClickGuard()
         // Once the package is installed, the bar launches the package's MAIN activity instead of
         // installing it again.
         assertShows(run("click flGameDetailsDownload"), "outside the app: android.intent.action.MAIN com.game.standin.game1.MainActivity")
@@ -285,29 +328,50 @@
 
     @Test
     fun aPausedDownloadResumesFromWhatItHas() {
-        openAgreed()
-        details(4)
-        val url = "${System.getProperty("gameserver.url")}/files/game1.apk"
-        // Starts the download directly, as the click would; idling the main looper runs the queued
-        // UI updates, so the bar shows 等待 before anyone taps it.
-        HttpDownload.getInstance().startDownloads("1", "龙城传奇", "", url)   // 点下载的那一刻
-        shadowOf(Looper.getMainLooper()).idle()
-        assertShows(run("screen"), "tvGameDetailsDownloadText MaterialTextView \"等待\"")
-        // Tapping a waiting download pauses it at 0%.
-        assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"继续(0%)\"")
-        File(download().localPath).writeBytes(ByteArray(1000) { 'x'.code.toByte() })   // 暂停前已收到的部分
-        run("back", "click item_main_home", "wait")
-        assertShows(run("click ivMainHomeDownload", "wait"), "tvGameDownloadStatus MaterialTextView \"已暂停\"", "tvGameDownloadAction MaterialTextView \"继续\"")
+        pauseDownload(1000)
+        assertShows(downloadsFromDetails(), "tvGameDownloadStatus MaterialTextView \"已暂停\"", "tvGameDownloadAction MaterialTextView \"继续\"")
         // Resuming from the list completes the download in one click, and the row switches to
         // install with a finished speed text.
         assertShows(run("click tvGameDownloadAction"), "tvGameDownloadAction MaterialTextView \"安装\"", "tvGameDownloadSpeed MaterialTextView \"下载完成\"")
-        val bytes = File(download().localPath).readBytes()
-        // The file's length must equal the stored file size, so the appended part exactly fills
-        // the gap after the kept prefix.
-        assertEquals(download().fileSize, bytes.size.toLong())
-        // Example: bytes 0 to 999 are still 'x' and byte 1000 differs, which shows the download
-        // continued at offset 1000 rather than restarting or overwriting.
-        assertTrue(bytes.take(1000).all { it == 'x'.code.toByte() } && bytes[1000] != 'x'.code.toByte())
+        assertResumedAfter(1000)
+    }
+
+    @Test
+    fun aPausedDownloadResumesFromTheDetailsBar() {
+        pauseDownload(1000)
+        run("back")
+        // The pause outlives the page it was made on; the percentage is not pinned here.
+        assertShows(details(4), "tvGameDetailsDownloadText MaterialTextView \"继续(")
+        waitOutClickGuard()
+        assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"安装\"")
+        assertResumedAfter(1000)
+    }
+
+    @Test
+    fun aDownloadPausedBeforeAnythingArrivedStillInstalls() {
+        pauseDownload(0)
+        waitOutClickGuard()
+        assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"安装\"")
+        assertEquals(100, download().progress)
+        waitOutClickGuard()
+        assertShows(run("click flGameDetailsDownload") + run("wait"), "installed: com.game.standin.game1")
+    }
+
+    @Test
+    fun deletingAPausedDownloadMakesTheNextOneStartOver() {
+        pauseDownload(1000)
+        // The path is read while the row still exists.
+        val file = File(download().localPath)
+        downloadsFromDetails()
+        assertShows(run("click tvGameDownloadDelete"), "[popup DownloadDeletePopup]")
+        assertFalse(run("click tvDownloadDeleteConfirm").contains("龙城传奇"))
+        assertFalse(file.exists())
+        run("back")
+        assertShows(details(4), "tvGameDetailsDownloadText MaterialTextView \"下载\"")
+        waitOutClickGuard()
+        assertShows(run("click flGameDetailsDownload"), "tvGameDetailsDownloadText MaterialTextView \"安装\"")
+        // None of the deleted part may come back at the front of the new file.
+        assertTrue(File(download().localPath).readBytes().first() != 'x'.code.toByte())
     }
 
     @Test
